A card swipe stores the account number, the cardholder name and the raw tracks, but never the expiry date. Both tracks carry it as YYMM right after the account number (track 2) or after the name (track 1), yet EXP_MONTH and EXP_YEAR are only filled by manual entry. A swiped card therefore reaches later steps without an expiry.

A swipe should store EXP_MONTH and EXP_YEAR in the same form manual entry uses, with track 2 winning when both tracks are read, just as it does for ACCT_NUM. A track whose expiry is not four digits should be rejected as unexpected data.

Right now the CardSwipe reply is handled in one long read body. It checks the status and strips the sentinels from both tracks. When track 1 is present, it splits on the account number separator and splits the rest on the name separator, but it keeps only the part before that second separator. When track 2 is present, it keeps only the part before the account number separator. Everything after those separators is ignored. On a financial card that part starts with the expiry as YYMM, followed by the service code and discretionary data. The comments already say so ("expiry and discretionary data").

ManualCardEntryVSP is the only command that sets EXP_MONTH and EXP_YEAR. It reads an MMYY field and runs each half through Integer.parseInt, so leading zeros drop: "0526" gives EXP_MONTH "5" and EXP_YEAR "26". A NumberFormatException becomes UNEXPECTED_DATA with "parsing manual card entry". So the same request properties carry an expiry after a keyed entry and none after a swipe. That gap comes straight from the track parsing throwing the data away.

I want one way of writing the expiry so the two entry paths cannot drift apart. I'll pull the parse-and-store step out of ManualCardEntryVSP into a private static putExpiry(properties, month, year, what). It keeps the existing order: parse the month, store it, then parse the year and store it. It turns a NumberFormatException into UNEXPECTED_DATA with "parsing " + what. Manual entry passes "manual card entry", so its message, its results and its length check in front are all unchanged. The only difference is that the try block now lives in the helper. The argument order is month then year. That way the track code, which reads YYMM, has to say plainly which substring is which rather than rely on a shared substring rule.

For the tracks I won't lean on parseInt alone. It accepts a leading '+' or '-', so a track reading "-1" followed by more data would store a negative year. A new trackExpiry(data, what) requires at least four characters and checks that each of the first four is an ASCII digit between '0' and '9'. It returns those four, and anything else throws UNEXPECTED_DATA with "parsing " + what. I compare against '0' and '9' rather than using Character.isDigit, because that would let other scripts' digits through, and parseInt would then accept them. Since the digits are checked, the putExpiry call on a track cannot reach its catch. The catch still covers manual entry.

The swipe body itself gets rewritten. The track 1 and track 2 blocks move into readTrack1 and readTrack2, private static methods next to strip and split. Private statics are already called from the constant bodies, as strip, split and checkStatus are, so this is the same pattern. read keeps its overall shape: checkStatus, strip both tracks, the track 1 step, then the track 2 step, then PRESENT_FLAG and ENTRY_MODE. The present ordering rules therefore hold. Track 2 runs last, so when both tracks are read it overwrites ACCT_NUM, and now also EXP_MONTH and EXP_YEAR. I'll reword the comment above the track 2 step to say so. PRESENT_FLAG and ENTRY_MODE are still set even when both tracks came back empty.

In readTrack1 I keep both halves of the name split instead of indexing [0]. The name is rest[0].trim() as before, and the expiry comes from rest[1]. All validation happens before any store: both splits, then trackExpiry. So a track 1 with a bad expiry writes nothing, not ACCT_NUM, not CARDHOLDER and not TRACK_I. Then the old three stores run, followed by the expiry with month expiry.substring(2) and year expiry.substring(0, 2). readTrack2 splits once, checks parts[1], and stores ACCT_NUM as parts[0], TRACK_II, and then the expiry.

Here is a worked example. Say the settings give track 1 start "%", format code "B", end "?", and "^" for both track 1 separators. The reply's track 1 is "%B4111111111111111^DOE/JOHN  ^2605101000000000?". Today that stores ACCT_NUM "4111111111111111", CARDHOLDER "DOE/JOHN" and TRACK_I "4111111111111111^DOE/JOHN  ^2605101000000000", and no expiry. With the new lines those three values are the same, plus EXP_MONTH "5" and EXP_YEAR "26". That matches what a keyed "0526" gives today.

A second example uses track 2 start ";", separator "=", end "?" and track 2 ";4111111111111111=2605101000?". It gives ACCT_NUM "4111111111111111", TRACK_II "4111111111111111=2605101000", EXP_MONTH "5" and EXP_YEAR "26". Today it gives the first two only.

The deliberate change in behaviour is the rejection. Today a track 1 like "4111^DOE^" or a track 2 like "4111=" parses fine as long as the separators are there. With the new lines it throws UNEXPECTED_DATA, "parsing Track I" or "parsing Track II", the same code and message form a missing separator already gets. I prefer failing to quietly storing no expiry. That would leave a swiped card looking complete when it isn't. If only track 2 were short it could also leave an expiry from track 1 paired with track 2's account number. The task states the rejection so callers expect it.

There's one ordering case to be clear about. If track 1 parses and stores, and track 2 then fails, the track 1 values are already in the properties when the exception leaves. A track 2 with a missing separator does the same thing today, so I am not making that worse. Within each track, though, nothing is stored until the whole track has passed.

I deliberately leave out a range check on the month. Manual entry accepts "0026" and stores month "0", and the shared helper keeps that. Adding a range check only for swipes would split the two paths again. If months outside 1 to 12 should be refused, that belongs in putExpiry for both paths, as a separate decision. I also leave the service code unparsed; nothing asks for it.

The enum constant's doc comment should say that the account number, name and expiry are taken from the tracks. The comment in read about what throws UNEXPECTED_DATA gains the expiry case. The leading-zero comment moves from ManualCardEntryVSP to putExpiry, because that is where the parsing now happens. The comment left in manual entry, "The entry is MMYY", marks the one way it differs from the tracks.

Tests should pin several things. A track 1 alone yields the expiry, and a track 2 alone yields it too. With both tracks carrying different expiries, track 2's wins along with its account number. Tracks with fewer than four characters after the separator, and tracks with "+5" or a letter in the expiry, throw UNEXPECTED_DATA and store nothing from that track. A "0526" manual entry still stores "5" and "26", and "ab26" still fails with "parsing manual card entry". Empty tracks with status 0 still set only PRESENT_FLAG and ENTRY_MODE.

@@ -179,14 +179,8 @@
             if(reply[3].length() != 4)
                 throw new ETIMException(ResultCode.UNEXPECTED_DATA, "parsing manual card entry");
             properties.putString("ACCT_NUM", reply[2]);
-            try {
-                // parseInt drops leading zeros, so "0526" stores EXP_MONTH "5" and EXP_YEAR "26".
-                // Non-digits end up as UNEXPECTED_DATA.
-                properties.putString("EXP_MONTH", String.valueOf(Integer.parseInt(reply[3].substring(0, 2))));
-                properties.putString("EXP_YEAR", String.valueOf(Integer.parseInt(reply[3].substring(2))));
-            } catch(NumberFormatException e) {
-                throw new ETIMException(ResultCode.UNEXPECTED_DATA, "parsing manual card entry");
-            }
+            // The entry is MMYY, so "0526" stores EXP_MONTH "5" and EXP_YEAR "26".
+            putExpiry(properties, reply[3].substring(0, 2), reply[3].substring(2), "manual card entry");
         }
     },
 
@@ -250,7 +244,10 @@
         }
     },
 
-    /** XCSW: the cardholder swipes; answers status, track 1 and track 2 as read (with sentinels). */
+    /**
+     * XCSW: the cardholder swipes; answers status, track 1 and track 2 as read (with sentinels).
+     * The account number, the cardholder name (track 1) and the YYMM expiry are taken from the tracks.
+     */
     CardSwipe("XCSW", 4) {
         @Override
         void read(PropertyMap properties, PropertyMap settings, String[] reply) throws ETIMException {
@@ -264,28 +261,14 @@
             String track2 = strip(reply[3],
                     settings.getString(SettingsConstants.TRACK2_START_SENTINEL, SettingsConstants.TRACK2_START_SENTINEL_DEFAULT),
                     settings.getString(SettingsConstants.TRACK2_END_SENTINEL, SettingsConstants.TRACK2_END_SENTINEL_DEFAULT));
-            // An empty track comes back from strip as null and is skipped; a missing separator
-            // throws UNEXPECTED_DATA.
-            if(null != track1) {
-                // account number ^ cardholder name ^ expiry and discretionary data
-                String[] parts = split(track1, settings.getString(SettingsConstants.TRACK1_ACCOUNT_NUMBER_SEPARATOR,
-                        SettingsConstants.TRACK1_ACCOUNT_NUMBER_SEPARATOR_DEFAULT), "Track I");
-                // The name is the text before the second separator, trimmed of padding.
-                String name = split(parts[1], settings.getString(SettingsConstants.TRACK1_CARD_HOLDER_NAME_SEPARATOR,
-                        SettingsConstants.TRACK1_CARD_HOLDER_NAME_SEPARATOR_DEFAULT), "Track I")[0];
-                properties.putString("ACCT_NUM", parts[0]);
-                properties.putString("CARDHOLDER", name.trim());
-                properties.putString("TRACK_I", track1);
-            }
-            // This runs after track 1, so when both tracks are read, ACCT_NUM holds the track 2
-            // account number.
-            if(null != track2) {
-                // account number = expiry and discretionary data
-                properties.putString("ACCT_NUM", split(track2, settings.getString(
-                        SettingsConstants.TRACK2_ACCOUNT_NUMBER_SEPARATOR,
-                        SettingsConstants.TRACK2_ACCOUNT_NUMBER_SEPARATOR_DEFAULT), "Track II")[0]);
-                properties.putString("TRACK_II", track2);
-            }
+            // An empty track comes back from strip as null and is skipped; a missing separator or
+            // an expiry that is not four digits throws UNEXPECTED_DATA.
+            if(null != track1)
+                readTrack1(properties, settings, track1);
+            // This runs after track 1, so when both tracks are read, ACCT_NUM, EXP_MONTH and
+            // EXP_YEAR hold what track 2 says.
+            if(null != track2)
+                readTrack2(properties, settings, track2);
             // This is set even when both tracks came back empty with status 0.
             properties.putString("PRESENT_FLAG", PresentFlag.MAGSTRIPE.toString());
             properties.putString("ENTRY_MODE", PresentFlag.MAGSTRIPE.entryMode);
@@ -359,6 +342,19 @@
         return value;
     }
 
+    /** Stores the expiry month and year as numbers, the month first. */
+    private static void putExpiry(PropertyMap properties, String month, String year, String what)
+            throws ETIMException {
+        try {
+            // parseInt drops leading zeros, so "05" and "26" store EXP_MONTH "5" and EXP_YEAR "26".
+            // A value parseInt rejects ends up as UNEXPECTED_DATA.
+            properties.putString("EXP_MONTH", String.valueOf(Integer.parseInt(month)));
+            properties.putString("EXP_YEAR", String.valueOf(Integer.parseInt(year)));
+        } catch(NumberFormatException e) {
+            throw new ETIMException(ResultCode.UNEXPECTED_DATA, "parsing " + what);
+        }
+    }
+
     /** The first entry of a comma-separated list; the rest stays for the next command. */
     private static String takeFirst(PropertyMap properties, String key) {
         // An absent key yields "" as the only entry. The key is rewritten only when more entries
@@ -378,6 +374,19 @@
         return new String[]{ text.substring(0, at), text.substring(at + separator.length()) };
     }
 
+    /** The YYMM expiry that starts the data after a track's account number (or name). */
+    private static String trackExpiry(String data, String what) throws ETIMException {
+        // Only ASCII digits pass, so parseInt cannot see a sign or another script's digits.
+        if(data.length() < 4)
+            throw new ETIMException(ResultCode.UNEXPECTED_DATA, "parsing " + what);
+        for(int i = 0; i < 4; ++i) {
+            char digit = data.charAt(i);
+            if(digit < '0' || digit > '9')
+                throw new ETIMException(ResultCode.UNEXPECTED_DATA, "parsing " + what);
+        }
+        return data.substring(0, 4);
+    }
+
     /** The track without its start (and format code) and end sentinel; null when not read. */
     private static String strip(String track, String start, String end) throws ETIMException {
         // Empty means the track was not read. Any other content must carry both sentinels.
@@ -388,6 +397,37 @@
         return track.substring(start.length(), track.length() - end.length());
     }
 
+    /** Takes account number, cardholder name and expiry from track 1, stripped of its sentinels. */
+    private static void readTrack1(PropertyMap properties, PropertyMap settings, String track1)
+            throws ETIMException {
+        // account number ^ cardholder name ^ YYMM expiry, service code and discretionary data
+        String[] parts = split(track1, settings.getString(SettingsConstants.TRACK1_ACCOUNT_NUMBER_SEPARATOR,
+                SettingsConstants.TRACK1_ACCOUNT_NUMBER_SEPARATOR_DEFAULT), "Track I");
+        // The name is the text before the second separator, trimmed of padding; the expiry starts
+        // right after that separator.
+        String[] rest = split(parts[1], settings.getString(SettingsConstants.TRACK1_CARD_HOLDER_NAME_SEPARATOR,
+                SettingsConstants.TRACK1_CARD_HOLDER_NAME_SEPARATOR_DEFAULT), "Track I");
+        // Everything is checked before anything is stored, so a bad track 1 stores nothing.
+        String expiry = trackExpiry(rest[1], "Track I");
+        properties.putString("ACCT_NUM", parts[0]);
+        properties.putString("CARDHOLDER", rest[0].trim());
+        properties.putString("TRACK_I", track1);
+        putExpiry(properties, expiry.substring(2), expiry.substring(0, 2), "Track I");
+    }
+
+    /** Takes account number and expiry from track 2, stripped of its sentinels. */
+    private static void readTrack2(PropertyMap properties, PropertyMap settings, String track2)
+            throws ETIMException {
+        // account number = YYMM expiry, service code and discretionary data
+        String[] parts = split(track2, settings.getString(SettingsConstants.TRACK2_ACCOUNT_NUMBER_SEPARATOR,
+                SettingsConstants.TRACK2_ACCOUNT_NUMBER_SEPARATOR_DEFAULT), "Track II");
+        // Everything is checked before anything is stored, so a bad track 2 stores nothing.
+        String expiry = trackExpiry(parts[1], "Track II");
+        properties.putString("ACCT_NUM", parts[0]);
+        properties.putString("TRACK_II", track2);
+        putExpiry(properties, expiry.substring(2), expiry.substring(0, 2), "Track II");
+    }
+
     private static void checkStatus(String status, String operation) throws ETIMException {
         switch(status) {
             case "0":   return;
